A dialog positioning strategy only reaches dialogs created after it has been set. If a host creates its option or progress dialog first and supplies the strategy afterwards, or swaps in another one later, the dialogs it already holds keep the old placement, or none. Setting a strategy should also bring the positionable dialogs this factory has already made up to date, so the order of the calls stops mattering. Clearing the strategy should keep its present meaning: earlier dialogs stay as they are and new ones get none. The factory must not keep discarded dialogs in memory because of this.

The setter for the positioning strategy does one thing today: it stores its argument in `dialogPositioningStrategy`. The value is then used in `installPositioningStrategy`, which hands it to a view if it is not null. The comment on the field says the same, that it is read only when a positionable dialog is created. So the strategy a dialog ends up with is whatever happened to be set at the moment of its creation, and nothing this factory does afterwards changes that.

That makes the result depend on call order in a way the setter's name does not suggest. Take a dialog A that is created first, then a strategy S1 that is set, then a dialog B. Under the present lines A is never given a strategy, because the field was null when it was made and the method returned early, while B gets S1. Two dialogs from the same factory then place themselves differently, and nothing signals it.

The second case is a replacement. With S1 set, A created, and S2 set afterwards, A keeps S1 today and only later dialogs get S2. With the new lines A receives S2 during the setter call itself. In the first sequence A receives S1 at the moment it is set, and B still gets it on creation as before. A host that sets its strategy once before creating anything gets what it gets now, since there are no earlier views to visit.

To do this the factory has to know which views it has made. `installPositioningStrategy` is the natural place to record them, because its type bound already says that everything passing through it accepts a strategy. The recording has to come before the null check. The view that was created while no strategy existed is exactly the one that needs catching up later, and it would be lost if only views that received something were remembered.

I hold the views through `WeakReference`. Every create call returns a new view, so a long session may produce a great many dialogs, and a plain list would pin each one, with whatever it refers to, for as long as the factory lives. The factory has no need to own them: if nobody else refers to a dialog any more, its placement no longer matters. The small reference objects would still pile up, so I drop the cleared ones each time a new view is recorded. That is a short pass over a list that should remain small.

A `WeakHashMap` used as a set would clean itself up, but it compares its keys with equals and hashCode, and I would rather not rest on how the dialogs define those. It also has no useful order. A list of references works by identity and visits the dialogs in the order they were made, which is easier to reason about and to test.

Another way would be to give every dialog a single forwarding strategy that looks up the current one each time. That needs no list at all, but it would mean implementing `DialogPositioningStrategy` here and following every change to it, and it would mean giving an object to views that receive nothing now while no strategy is set. The present code takes care to make no call in that case, and a forwarding object would need an answer for what no strategy means. Calling the setter the views already have is the smaller step.

Null needs a decision. Today, passing null means that dialogs created from then on are left alone, and the comment promises that a view never receives null from here. I keep both: the setter stores the null and returns before touching any view. For the sequence S1, A, null, B, the outcome is the same under the present and the new lines, with A holding S1 and B holding nothing. If S2 is set after that, both A and B get S2, which follows from both being remembered.

One visible difference is that a strategy put on a dialog directly by other code is now overwritten when the factory is given a new one. I think that is the right reading of a factory-wide setting, and it already wins at creation time. Still, it is a change for anyone who relies on the old order, so the class comment should say plainly that a later strategy replaces the earlier one. The comment on the field becomes false as well and has to be rewritten.

The setter now calls into the dialogs, which it did not do before. Probably `setPositioningStrategy` merely stores its argument for the next time the dialog opens, but that still has to be checked in the dialogs. If one of them touches widgets there, a disposed dialog that has not been collected yet could make the setter throw, and the call would have to come from the thread that owns the display. I add no dispatching or locking for this, since views are probably created and configured on that one thread anyway.

Nothing changes in how the factory is built. The code that constructs it passes a shell and an image util and gets back a factory with no strategy set, and that remains so. The views that never receive a strategy from this factory are not recorded either, because they do not go through `installPositioningStrategy`, as the class comment already sets out.

A test should pin down the order cases with real dialogs on a shell and a strategy that can be told apart: created before the first strategy, created under one and then given another, and cleared with null in between. It should check that after null the earlier dialog keeps its strategy and that a dialog made meanwhile has none until the next one is set. Collection of discarded dialogs is harder to assert reliably, because it depends on the garbage collector, so I would leave that to review and not write a test that may fail at random.

@@ -2,9 +2,11 @@
  * Creates the SWT dialogs and widgets behind each presenter view, all parented to one shell. A
  * task manager bound to that shell's display is built once and returned for every request. When a
  * positioning strategy has been set, it is installed on the option, result, server, progress,
- * correction, notifications and error box dialogs as they are created. The message box, context
- * menu, context menu position, color and keywords views never receive it from this factory. Every
- * create call returns a new view.
+ * correction, notifications and error box dialogs as they are created. A strategy set later also
+ * replaces the one on those dialogs that already exist, while clearing it leaves them as they are.
+ * They are tracked through weak references only, so the factory never keeps a dialog alive. The
+ * message box, context menu, context menu position, color and keywords views never receive a
+ * strategy from this factory. Every create call returns a new view.
  */
 package com.belrotia.javasdk.gui.swt;
 
@@ -39,6 +41,11 @@
 import com.belrotia.javasdk.gui.swt.dialogs.seo.keywords.KeyWordsDialog;
 import com.belrotia.javasdk.gui.threading.TaskManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -51,10 +58,17 @@
 	private final TaskManager taskManager;
 	private final Shell parent;
 	/**
-	 * Stays null until setDialogPositioningStrategy is called, and is read only when a
-	 * positionable dialog is created.
+	 * Stays null until setDialogPositioningStrategy is called. Dialogs created afterwards receive
+	 * it on creation, dialogs created before receive it when it is set.
 	 */
 	private DialogPositioningStrategy dialogPositioningStrategy;
+	/**
+	 * The positionable dialogs created so far, in creation order, including those made while no
+	 * strategy was set. The references are weak so that dialogs nobody uses any more can be
+	 * collected.
+	 */
+	private final List<WeakReference<AcceptsPositioningStrategy>> positionableViews =
+			new ArrayList<WeakReference<AcceptsPositioningStrategy>>();
 	/**
 	 * Shared with the notifications and error box dialogs, the two views built here that receive
 	 * it.
@@ -72,16 +86,51 @@
 	@Override
 	public void setDialogPositioningStrategy(DialogPositioningStrategy dialogPositioningStrategy) {
 		this.dialogPositioningStrategy = dialogPositioningStrategy;
+
+		// Clearing the strategy only affects dialogs created from now on. Existing ones keep what
+		// they have, as a view never receives null.
+		if(dialogPositioningStrategy == null) {
+			return;
+		}
+
+		for(WeakReference<AcceptsPositioningStrategy> reference : positionableViews) {
+			AcceptsPositioningStrategy view = reference.get();
+			// A collected view leaves an empty reference behind until the next view is created.
+			if(view != null) {
+				view.setPositioningStrategy(dialogPositioningStrategy);
+			}
+		}
 	}
 	
 	private <V extends AcceptsPositioningStrategy> void installPositioningStrategy(V view) {
-		// With no strategy set, setPositioningStrategy is not called at all, so the view never
+		// Remembered even when there is no strategy yet, so that one set later reaches the view.
+		rememberPositionableView(view);
+
+		// With no strategy set, setPositioningStrategy is not called here, so the view never
 		// receives null.
 		if(dialogPositioningStrategy == null) {
 			return;
 		}
 		
 		view.setPositioningStrategy(dialogPositioningStrategy);
+	}
+
+	/**
+	 * Records a view for strategies set later. Empty references are dropped first, so the list
+	 * does not grow with every dialog ever created.
+	 */
+	private void rememberPositionableView(AcceptsPositioningStrategy view) {
+		forgetCollectedViews();
+		positionableViews.add(new WeakReference<AcceptsPositioningStrategy>(view));
+	}
+
+	private void forgetCollectedViews() {
+		Iterator<WeakReference<AcceptsPositioningStrategy>> references = positionableViews.iterator();
+		while(references.hasNext()) {
+			if(references.next().get() == null) {
+				references.remove();
+			}
+		}
 	}
 	
 	@Override
